The request document view-all slot redraws its content more often than it needs to. It uses only the tab data, the request item and the total count from the screen state, yet any new screen state value recomposes the slot and passes the content a freshly built modifier chain. On a screen with tabs and pull-to-refresh, that is wasted work.

The slot should react to the screen state only when one of those three values changes, and the content's modifier should stay the same while its inputs do. Layout, the values passed to the content and the constructor must stay as they are.

The slot reads `screenState.value` inside `invoke` and picks `loadTabData`, `visaRequest` and `totalCount` from it. Compose records a read against the `State` object, not against the property taken from its value. The slot therefore subscribes to the whole screen state, and any replacement that does not equal the previous value invalidates it, even if all three fields are the same as before.

A second cost sits next to the first. The modifier chain is assembled directly in `invoke`, so every recomposition builds a new one. `fillMaxSize`, `background` and `padding` produce elements that compare by value, but `pullRefresh` probably creates a new nested scroll connection each time, so the new chain is unlikely to equal the old one. `NewRequestDocumentViewAllContent` then receives a changed `modifier` argument and cannot be skipped, even when all its other arguments are equal.

For the screen state, I want one derived state per field. `derivedStateOf` fits because composition invalidates a reader only when the derived result changes, compared structurally by default. I put it in a small generic helper, `rememberScreenField`, because the same wrapping is needed three times. It remembers the derived state with `screenState` as the key, so a slot created with a different `State` object starts observing that one. The helper copies `screenState` into a local first, so the remembered lambda holds the state and not the slot instance that happened to create it.

I could make the derived states plain properties of the class, but they would be recreated with every new slot instance, and a slot like this is probably constructed during the caller's composition. Remembering them at the call position survives that. I also considered passing `State` objects down to the content so that it could read them later, but that would change the content's signature, which is a much wider change than this problem needs. The selectors capture nothing, so keeping the first one for the lifetime of the remembered value is safe.

The modifier gets the same treatment in `rememberContentModifier`. Its keys are everything the chain depends on: `modifier`, the background color, `innerPadding` and `pullRefreshState`. The color has to be read from `localColors.current` before `remember`, because the calculation block is not composable and because a theme change must act as a key change. The order of the chain stays: background before padding, and `pullRefresh` after padding. The comment that explains this order moves along with the chain.

Take a screen state with `totalCount` 3 that is replaced by one which differs only in a field the slot does not use. Today `invoke` runs again, builds a new chain and passes 3 to both `currentTab` and `totalCount` once more. With the derived states, all three results are equal to the previous ones, so this replacement alone does not recompose the slot. If `totalCount` goes from 3 to 4 instead, the slot recomposes under both versions and both arguments become 4, but with the new code the content gets the same modifier instance as before. If only `showLoadingState` flips to true, the slot still recomposes, because that state is still read directly, and again the modifier is reused.

There is one edge case to respect. If a screen state carried a mutable list that is changed in place and then wrapped in a new state value, the present code would recompose while the derived state would see the same list and stay quiet. The state is most likely replaced through immutable copies, but that still has to be checked in the handler. Padding is less delicate: if a scaffold passes a `PaddingValues` that does not equal the previous one, the chain is simply rebuilt, which is today's behaviour.

I notice that `currentTab` is fed from the total count. That looks odd, but it may be what the content expects, so both arguments keep getting the same value. The file's header comment does have to change, because it says that a change to any input recomposes the slot, which no longer holds for the screen state.

A test should host the slot with a mutable screen state and pin down two things. Replacing the state with one that has the same three fields must not recompose the slot, while changing each of the three fields in turn must bring the new value to the content. A further case should change the padding and the theme background and check that both take effect, since a forgotten `remember` key would leave the old layout or color in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a scaffold content slot with NewRequestDocumentViewAllContent, using the padding passed to
  * invoke. Unlike the lambda variant, most inputs arrive as Compose State objects and are read
- * inside invoke. A change to any of them therefore recomposes this slot with fresh values. The
- * screen state supplies the tab data, the request item and the total count. Separate Boolean
+ * inside invoke. A change to any of them recomposes this slot with fresh values, except that the
+ * screen state is observed per field: it supplies the tab data, the request item and the total
+ * count, and only a change to one of those three recomposes the slot. Separate Boolean
  * states drive refreshing, the already-downloaded flag and the withdraw sheet.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.requestdocument
@@ -17,6 +18,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.navigation.NavController
@@ -48,14 +51,10 @@
 ) {
     @Composable
     operator fun invoke(innerPadding : PaddingValues) {
-        // Order matters here. Background comes before padding, so the color covers the full area
-        // including the inset. pullRefresh comes after padding, so it attaches to the inset
-        // content.
-        val contentModifier = modifier
-            .fillMaxSize()
-            .background(localColors.current.background, RectangleShape)
-            .padding(innerPadding)
-            .pullRefresh(pullRefreshState)
+        val contentModifier = rememberContentModifier(innerPadding)
+        val loadTabData = rememberScreenField { it.loadTabData }
+        val visaRequest = rememberScreenField { it.visaRequest }
+        val totalCount = rememberScreenField { it.totalCount }
         // enabled feeds showAlreadyDownload and enabledState feeds showWithdrawBottomSheet. The
         // two similarly named Boolean states must not be swapped. refreshing comes from
         // showLoadingState, not from the screen state.
@@ -69,14 +68,41 @@
             navHandler = navigationHandler,
             visaNocFileDataState = fileScreenState.value,
             showAlreadyDownload = enabled.value,
-            loadTabData = screenState.value.loadTabData,
+            loadTabData = loadTabData.value,
             refreshing = showLoadingState.value,
             refreshState = pullRefreshState,
-            currentTab = screenState.value.totalCount,
-            visaBusinessCardItem = screenState.value.visaRequest,
+            currentTab = totalCount.value,
+            visaBusinessCardItem = visaRequest.value,
             visaWithdrawScreen = visaScreen,
             showWithdrawBottomSheet = enabledState.value,
-            totalCount = screenState.value.totalCount
+            totalCount = totalCount.value
         )
     }
+
+    // Every input of the chain is a key, so the content gets the same instance until one changes.
+    // Order matters here. Background comes before padding, so the color covers the full area
+    // including the inset. pullRefresh comes after padding, so it attaches to the inset content.
+    @Composable
+    private fun rememberContentModifier(innerPadding : PaddingValues) : Modifier {
+        val backgroundColor = localColors.current.background
+        return remember(modifier, backgroundColor, innerPadding, pullRefreshState) {
+            modifier
+                .fillMaxSize()
+                .background(backgroundColor, RectangleShape)
+                .padding(innerPadding)
+                .pullRefresh(pullRefreshState)
+        }
+    }
+
+    // Narrows the screen state to one field, so changes to other fields do not recompose the
+    // slot. select is kept from the first composition and must not capture changing values.
+    @Composable
+    private fun <T> rememberScreenField(
+        select : (MyDocsRequestDocumentViewAllScreenHandler.MyDocsRequestDocumentViewAllState) -> T
+    ) : State<T> {
+        val source = screenState
+        return remember(source) {
+            derivedStateOf { select(source.value) }
+        }
+    }
 }
